A long request is often translated in consecutive segments, each with its own response, but the response class cannot join them. Every caller has to do that by hand and decide alone about failures, types and languages. We want one response for the whole request, built from the ordered segment responses. It should hold the texts up to the first failed segment and that segment's error code, and be final only if every segment succeeded and is final. A language should be kept only where the joined segments agree, with durations and audio sizes summed. An empty set should be rejected. Existing behaviour and the parcel layout stay unchanged.

The class is a holder for one result. It carries a request, a list of text beans, an error code, two languages, a type string and a duration, plus mIsHivoice and mAudiotimesize. It also defines two type values, "final" and "partial", yet gives them no meaning beyond the strings, because setFinalType simply stores whatever it is handed. As soon as a request is answered in several pieces, the rules for putting the pieces together have no home.

A caller can assemble a joined response today with the setters, so nothing is strictly impossible. The trouble is that the easy route is wrong in quiet ways. The no-argument constructor sets the code to 200, so a caller who starts from it and copies texts across reports success even when one segment failed. The code has no setter, so that cannot be put right afterwards. The caller has to know about the failure before creating the object.

I want the joining to live here, as a static factory beside createError. It takes the request that the whole result belongs to and the list of parts in text order. The request has to be passed in because each part probably carries the request for its own segment, and none of those describes the whole. Picking the first part's request would be a guess that looks right and is not.

The alternative I considered is an instance method that absorbs the next response into the current one. It reads nicely for streaming, but it would have to change the error code after construction, which the class comment says is fixed. It would also modify a part that somebody else may still hold. A factory that looks at the parts first can choose the code before it constructs anything, and it leaves the parts as they are.

Failures need a firm rule. If the second of three segments fails and I append the texts of the first and third, the reader gets a text with a hole and no sign of where it is. So I join only the leading run of successful parts and take the code from the part that ends it. What comes back is then a true prefix of the translation. Languages and totals cover the same parts as the texts, so all the fields describe one and the same stretch.

Success has to be defined for this, and the file offers only one candidate, the 200 that the no-argument constructor passes on. I give that number a private name and use it both there and in the check, so the two cannot drift apart. The constructor still yields 200. Whether the service ever uses another code for success still has to be checked; if it does, the check is the single place to widen.

For the type, I count a part as final only when its string equals TYPE_FINAL. The setter accepts anything and the field may never have been set, so a null or unknown type is possible. Treating those as final would claim completeness that nobody stated, whereas calling the whole partial is the cautious reading. A joined response that stops at a failure is partial as well, since its texts are only a portion.

Languages are the subtle field. Source language can differ between segments, and reporting the first one for the whole would be misleading. I start from the first part's value and keep it only while each following part has the same one; otherwise it becomes null. The comparison returns null whenever the running value is null, so a sequence such as "en", "de", "en" ends at null and does not return to "en" on the third part. A part with an unknown language has the same effect, which is honest, because agreement cannot be shown.

The text list has its own trap. The setter stores the caller's list without copying, so a part may hold null or a list that cannot be modified. The joined response therefore appends into its own list, which the field initializer creates empty, and skips a null list. Appending into the first part's list would be shorter, but it would change that part under its owner's feet.

Durations and mAudiotimesize are added up, and mIsHivoice is set if any joined part has it. Adding durations is natural for consecutive segments. For the other two I am inferring from their types and from their place on the response, so the sum and the any-part rule are probably right, though they should be confirmed with whoever sets those fields.

Take two parts, the first with two beans, "en" to "fr", final, duration 40, and the second with one bean, the same languages, final, duration 25. With the present class a caller who starts from the no-argument constructor gets 200, an empty list and zero duration, and has to fill in everything else. With the new factory the result has three beans in order, "en" and "fr", type "final", duration 65 and code 200.

Now put a response from createError(500) between those two. Copying texts into a fresh response today gives three beans and code 200, which hides the gap. The factory returns the first part's two beans, code 500, type "partial" and duration 40. If the failed response comes first, the result has no texts and null languages, still with the caller's request attached, so it behaves much like createError except that it can be traced back and its type reads "partial".

The parcel must not move. The written order is documented at the top of the class and a receiver probably depends on it, so I leave both sides alone. ITranslationResponseCreator builds instances through the Parcel constructor and keeps working as it does. One consequence deserves a remark next to the writes: mIsHivoice and mAudiotimesize are not written, so a joined response loses those two when it is sent, just as any response does now. An empty list of parts is refused with IllegalArgumentException, because there is no honest code or type for a result made of nothing.

Tests should pin down the two examples above, a failure in first position, the "en", "de", "en" sequence, a part whose text list is null and one whose type was never set. They should also assert that the parts' own lists are unchanged after joining, that an empty list is rejected, and that the no-argument constructor still reports 200.

@@ -4,7 +4,8 @@
  * constructor agree on the order request, list, error code, source language, target language,
  * type, then duration. The request travels as a nested Parcelable, so its own writeToParcel and
  * creator run inside this class's. The error code has no setter and is fixed at construction: 200
- * by default, or any value through createError.
+ * by default, any value through createError, or the code of the first failed part through combine,
+ * which joins the responses to consecutive segments of one request.
  */
 package com.huawei.hiai.translation;
 
@@ -18,9 +19,14 @@
     public static final Creator<ITranslationResponse> CREATOR = new ITranslationResponseCreator();
     /**
      * The two named values the class defines for the type; setFinalType itself accepts any string.
+     * combine counts only TYPE_FINAL as final and always sets one of these two.
      */
     public static final String TYPE_FINAL = "final";
     public static final String TYPE_PARTIAL = "partial";
+    /**
+     * The code of a successful response; every other code counts as a failure in combine.
+     */
+    private static final int CODE_SUCCESS = 200;
     private boolean mIsHivoice;
     private long mAudiotimesize;
     private List<IDesTextBean> mDesTexts = new ArrayList();
@@ -50,7 +56,7 @@
     }
 
     public ITranslationResponse() {
-        this(200);
+        this(CODE_SUCCESS);
     }
 
     /**
@@ -61,6 +67,48 @@
         return new ITranslationResponse(code);
     }
 
+    /**
+     * Joins the responses to consecutive segments of one request, given in text order, into a new
+     * response for the whole request. Only the parts before the first failed one are joined, and
+     * the result then carries the code of that failed part. The type is TYPE_FINAL if every part
+     * succeeded and is final, otherwise TYPE_PARTIAL. The parts themselves are not changed.
+     * Throws IllegalArgumentException if there are no parts.
+     */
+    public static ITranslationResponse combine(ITranslationRequest request, List<ITranslationResponse> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No responses to combine");
+        }
+        int joined = countLeadingSuccesses(parts);
+        boolean allFinal = joined == parts.size();
+        int code = allFinal ? CODE_SUCCESS : parts.get(joined).mErrorCode;
+        ITranslationResponse combined = new ITranslationResponse(code);
+        combined.mRequest = request;
+        for (int i = 0; i < joined; i++) {
+            ITranslationResponse part = parts.get(i);
+            combined.appendDesTexts(part.mDesTexts);
+            if (i == 0) {
+                combined.mOriLanguage = part.mOriLanguage;
+                combined.mDesLanguage = part.mDesLanguage;
+            } else {
+                combined.mOriLanguage = commonLanguage(combined.mOriLanguage, part.mOriLanguage);
+                combined.mDesLanguage = commonLanguage(combined.mDesLanguage, part.mDesLanguage);
+            }
+            combined.mIsHivoice |= part.mIsHivoice;
+            combined.addTotals(part);
+            allFinal &= part.isFinal();
+        }
+        combined.mFinalType = allFinal ? TYPE_FINAL : TYPE_PARTIAL;
+        return combined;
+    }
+
+    private static int countLeadingSuccesses(List<ITranslationResponse> parts) {
+        int count = 0;
+        while (count < parts.size() && parts.get(count).isSuccess()) {
+            count++;
+        }
+        return count;
+    }
+
     public boolean getIsHivoice() {
         return this.mIsHivoice;
     }
@@ -85,6 +133,15 @@
         this.mDesTexts = desTexts;
     }
 
+    /**
+     * Copies the beans into this response's own list; a part may hold a null list.
+     */
+    private void appendDesTexts(List<IDesTextBean> desTexts) {
+        if (desTexts != null) {
+            this.mDesTexts.addAll(desTexts);
+        }
+    }
+
     public String getOriLanguage() {
         return this.mOriLanguage;
     }
@@ -101,6 +158,14 @@
         this.mDesLanguage = desLanguage;
     }
 
+    /**
+     * Returns the language if both are the same, otherwise null. Once the running value is null
+     * it stays null, so a later part cannot bring back a language that was already ruled out.
+     */
+    private static String commonLanguage(String language, String other) {
+        return language != null && language.equals(other) ? language : null;
+    }
+
     public String getFinalType() {
         return this.mFinalType;
     }
@@ -109,16 +174,29 @@
         this.mFinalType = finalType;
     }
 
+    private boolean isFinal() {
+        return TYPE_FINAL.equals(this.mFinalType);
+    }
+
     public int getErrorCode() {
         return this.mErrorCode;
     }
 
+    private boolean isSuccess() {
+        return this.mErrorCode == CODE_SUCCESS;
+    }
+
     public long getDuration() {
         return this.mDuration;
     }
 
     public void setDuration(long duration) {
         this.mDuration = duration;
+    }
+
+    private void addTotals(ITranslationResponse part) {
+        this.mDuration += part.mDuration;
+        this.mAudiotimesize += part.mAudiotimesize;
     }
 
     public int describeContents() {
@@ -146,5 +224,7 @@
         dest.writeString(this.mDesLanguage);
         dest.writeString(this.mFinalType);
         dest.writeLong(this.mDuration);
+        // mIsHivoice and mAudiotimesize are not part of the parcel, so the values that combine
+        // gathers for them do not reach the receiving side.
     }
 }
